The sign button on the invoice toolbar comes out differently depending on which of the two sign permissions a user holds. A user allowed to sign and to unsign gets a 发票签收 button that carries the invoice_sign operation. A user allowed only to sign gets a button with the same key and caption but no operation attached, so the same click probably behaves differently between the two users.

The button's key, caption and operation also depend on whether sign or unsign comes first in the operation list. The sign button should look and act the same whenever sign is permitted, with unsign as its dropdown entry when that is also permitted, whatever the list order.

The sign and unsign operations share one toolbar button. The loop in addToolItems builds it step by step: every permitted sign or unsign key increments singBtnSize. The first such key creates signItemAp, using that key as the button key and its caption as the button name. Only when the counter passes one does the button get invoice_sign as its operation key and an invoice_unsign switch entry. After the loop, signItemAp is appended after the org and import groups.

That leaves three outcomes for the ticket pool list, where sign comes before unsign. With both permissions, the button is keyed invoice_sign, captioned 发票签收, carries operation key invoice_sign and has one dropdown entry, invoice_unsign. With only sign, the button is keyed invoice_sign and captioned 发票签收, but has no operation key and no dropdown. With only unsign, it is keyed invoice_unsign, captioned 发票反签收, and has neither.

The second case is the weak one. To the user it is the same 发票签收 button as in the first case, yet the operation key is set only because a second, unrelated permission happened to be granted. Whatever the form attaches to the invoice_sign operation probably runs for users who can also unsign and is skipped for users who can only sign. Whether a main button carries an operation should not depend on whether its dropdown has entries.

There is also a structural flaw. The comment above the group variables says grouped operations land to the right of the single buttons whatever their position in the list. For the sign button, position does matter in one respect: the first key reached fixes the button's key and caption. Take a list with unsign before sign and both permitted. The button would be keyed invoice_unsign and captioned 发票反签收, but its operation key would be invoice_sign. It would also get a dropdown entry for invoice_unsign, repeating the action the main button claims to be. No current list is ordered that way, but the counter-and-first-wins logic invites exactly that mistake when someone reorders or extends a list.

I want the loop to record facts and leave the shape of the button to a single place. Inside the permitted branch, sign and unsign get separate branches that set signAllowed and unsignAllowed. signItemAp and singBtnSize disappear from the loop entirely. After the loop, a small private helper takes the two booleans and returns the finished button or null, and the existing null check appends it in the same spot as before. Because the helper only sees booleans, list order cannot influence the result.

The helper's rule follows from the both-permitted case, which is the fully formed button the current code aims at. If sign is permitted, the button is keyed invoice_sign, named with the sign caption and given invoice_sign as its operation key. If unsign is also permitted, it gets the same switch entry the current code builds: key invoice_unsign, the unsign caption, and the " " placeholders. If only unsign is permitted, the helper returns createBarItemAp(OPERATE_TYPE_INVOICE_UNSIGN). That gives exactly what the current code produces in that case: key invoice_unsign, the unsign caption, no operation key, no dropdown. If neither is permitted, it returns null and nothing is appended, as today.

I considered giving the unsign-only button invoice_unsign as its operation key for symmetry, and I am leaving it out. In the both-permitted case, unsign is offered as a dropdown entry whose operation argument is the " " placeholder, so unsign is evidently reached through its key alone. Adding an operation key there would attach something the unsign path is probably not wired for, and it is not what the task asks. The single inconsistency worth fixing is the sign button's operation key, which currently comes and goes with the other permission.

I also considered keeping the incremental style and just setting the operation key as soon as the sign key is reached. That fixes the sign-only case but keeps the first-wins key and caption, and it still needs the counter to decide about the dropdown. Deciding once both permissions are known is simpler and removes both problems together.

Here are the outcomes under the new lines. With both permissions in ticket pool order, the button is keyed invoice_sign, named 发票签收, has operation key invoice_sign and one invoice_unsign switch entry, the same as now. With only sign, the button is keyed invoice_sign, named 发票签收, and now has operation key invoice_sign with no dropdown; that is the one visible difference. With only unsign, the button is keyed invoice_unsign, named 发票反签收, with no operation key or dropdown, the same as now. In the hypothetical unsign-first list with both permitted, the result is now identical to the sign-first result.

The position of the button in the toolbar does not move. It is still appended after the org group and the import group and before the tag button, refresh and close. The comment describing that order stays correct. The comment above the group variables, however, says all group buttons are created lazily by their first matching item, which will no longer hold for the sign button. I will reword it: the org and import groups are still created by their first member, while the sign button is built once after the loop from the recorded permissions. The long trace comment inside the old sign branch goes away with the counter, replaced by a short note on why the branch only records.

Nothing outside addToolItems reads singBtnSize or signItemAp; both are local variables. The new helper is private, so the public surface stays as it is. addToolItems keeps its signature, and the call from the list plugin with the query type, invoice type and toolbar continues to work. getItemName and checkPermission are untouched. The dropdown entry is built with the same constructor arguments and switch flag as before, so its key and caption do not change.

A test should stub PermissionServiceHelper for the four permission combinations with the ticket pool query type. It should assert the sign control's key, operation key and dropdown entries in each case. In particular, the sign-only case should now report invoice_sign as its operation key, and the unsign-only case should still report none. A second test should build the button from a list with unsign ahead of sign and check that the control matches the sign-first case. Both tests should confirm the sign control still sits after the import group and before the tag button.

@@ -281,13 +281,15 @@
         }
         if (items != null) {
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(items.size());
-            // Group buttons are created lazily by the first matching item and added only after the
-            // loop. Grouped operations therefore always appear to the right of the single buttons,
-            // whatever their position in the list.
+            // Group buttons are added only after the loop. Grouped operations therefore always
+            // appear to the right of the single buttons, whatever their position in the list. The
+            // org and import groups are created lazily by their first matching item; the sign
+            // button is built once after the loop from the recorded sign and unsign permissions,
+            // so its key, caption and operation key do not depend on which of the two comes first.
             BarItemAp orgItemAp = null;
             BarItemAp importItemAp = null;
-            BarItemAp signItemAp = null;
-            int singBtnSize = 0;
+            boolean signAllowed = false;
+            boolean unsignAllowed = false;
             for (String item : items) {
                 // Export does not go through checkPermission here. createExportBarItemAp performs
                 // its own two-level permission check and returns null when neither permission is
@@ -355,25 +357,12 @@
                         DropdownItem downItem = new DropdownItem(item, InvoiceOperateService.getItemName(item), " ", " ", " ");
                         downItem.setIsSwitch(true);
                         importItemAp.getDropdownItems().add(downItem);
-                    } else if (OPERATE_TYPE_INVOICE_SIGN.equals(item)
-                            || OPERATE_TYPE_INVOICE_UNSIGN.equals(item)) {
-                        // Counts the permitted sign and unsign keys. Trace with both permitted, in
-                        // ticket pool order: sign creates the button with key invoice_sign; unsign
-                        // raises the count to 2, sets the operation key to invoice_sign and adds
-                        // an unsign dropdown entry. If only unsign is permitted, the button gets
-                        // key invoice_unsign with no operation key and no dropdown.
-                        singBtnSize++;
-                        if (signItemAp == null) {
-                            signItemAp = new BarItemAp();
-                            signItemAp.setKey(item);
-                            signItemAp.setName(new LocaleString(InvoiceOperateService.getItemName(item)));
-                        }
-                        if(singBtnSize>1) {
-                            signItemAp.setOperationKey(OPERATE_TYPE_INVOICE_SIGN);
-                            DropdownItem downItem = new DropdownItem(OPERATE_TYPE_INVOICE_UNSIGN, InvoiceOperateService.getItemName(OPERATE_TYPE_INVOICE_UNSIGN), " ", " ", " ");
-                            downItem.setIsSwitch(true);
-                            signItemAp.getDropdownItems().add(downItem);
-                        }
+                    } else if (OPERATE_TYPE_INVOICE_SIGN.equals(item)) {
+                        // Only recorded here; createSignBarItemAp builds the sign button after the
+                        // loop, once both permissions are known.
+                        signAllowed = true;
+                    } else if (OPERATE_TYPE_INVOICE_UNSIGN.equals(item)) {
+                        unsignAllowed = true;
                     } else if (item.equals(OPERATE_TYPE_GENERATE_VOUCHER)) {
                         list.add(createVouchItem().createControl());
                     } else if (OPERATE_TYPE_INVOICE_TAG.equals(item)) {
@@ -393,6 +382,7 @@
             if (importItemAp != null) {
                 list.add(importItemAp.createControl());
             }
+            BarItemAp signItemAp = createSignBarItemAp(signAllowed, unsignAllowed);
             if (signItemAp != null) {
                 list.add(signItemAp.createControl());
             }
@@ -432,6 +422,31 @@
         barItemAp.setKey(item);
         barItemAp.setName(new LocaleString(getItemName(item)));
         return barItemAp;
+    }
+
+    /**
+     * Builds the sign button from the sign and unsign permissions, or returns null when neither is
+     * granted. Whenever sign is permitted the button is keyed invoice_sign and carries invoice_sign
+     * as its operation key, and a permitted unsign becomes its switch entry. With only unsign
+     * permitted the button is a plain invoice_unsign button without operation key or dropdown.
+     */
+    private static BarItemAp createSignBarItemAp(boolean signAllowed, boolean unsignAllowed) {
+        if (signAllowed) {
+            BarItemAp signItemAp = new BarItemAp();
+            signItemAp.setKey(OPERATE_TYPE_INVOICE_SIGN);
+            signItemAp.setOperationKey(OPERATE_TYPE_INVOICE_SIGN);
+            signItemAp.setName(new LocaleString(getItemName(OPERATE_TYPE_INVOICE_SIGN)));
+            if (unsignAllowed) {
+                DropdownItem downItem = new DropdownItem(OPERATE_TYPE_INVOICE_UNSIGN, InvoiceOperateService.getItemName(OPERATE_TYPE_INVOICE_UNSIGN), " ", " ", " ");
+                downItem.setIsSwitch(true);
+                signItemAp.getDropdownItems().add(downItem);
+            }
+            return signItemAp;
+        }
+        if (unsignAllowed) {
+            return createBarItemAp(OPERATE_TYPE_INVOICE_UNSIGN);
+        }
+        return null;
     }
 
 
